The task accepts an optional "type" to pick which author list to load, but any value other than 1, 2 or 3 silently loads the general author list. A mistyped or out-of-range type, such as 5 or -1, therefore returns the wrong list and still reports success. Unknown types should fail the run with a readable message and send no request, while types 0 to 3 behave as they do now.

Today the request is picked by an if/else chain on `type`. Type 1 and type 2 both call `getSubscibedAuthorList`, type 3 calls `getRecommendAuthorList`, and the final `else` calls `getAuthorList`. That `else` covers two different cases. One is the intended default, where no "type" key was given and `type` stays 0. The other is every value nobody planned for. So a bad type is never noticed. The task returns `TaskResult.OK` with general authors, and the caller fills its adapter with the wrong list and takes page and total-page values from the wrong source.

The fix is to name the accepted types explicitly and refuse everything else. I am turning the chain into a `switch` with case 0, cases 1 and 2 sharing one branch, and 3, plus a `default` that calls `setMessage` and returns `TaskResult.FAILED`. This follows the failure path the method already uses when the server refuses a request: it sets a message and returns FAILED. Callers already handle that result. I considered keeping the chain and inserting a range check such as `type < 0 || type > 3` before it. That works, but it leaves the accepted set in two places that could drift apart. Putting it in the `switch` keeps one list of valid types. Merging types 1 and 2 into one case does not change what they send, and the existing comment already says they differ only in the empty-result fallback, which still keys on `type == 2` and is untouched.

Here is what this looks like for sample values. With type 5, page 1, sid 0 and some since-time, the present code calls `getAuthorList("1", "0", ...)` and may return OK with a general list. The new code returns FAILED before any request, and `getMessage()` gives "Unknown author list type: 5". With no "type" key, `type` is still 0 and the `case 0` branch issues the same `getAuthorList` call as before. Type 2 still sends the subscribed request, and on an empty list it falls back to the hot list exactly as now. The value 0 stays valid, so an explicit "type" of 0 behaves like the missing key. Negative values fall into `default`. The check runs after "p", "sid" and "st" are read, so a task missing those keys still fails in the same way as before, inside the existing catch.

The only behaviour a caller notices is that an unknown type now fails instead of succeeding. The screens that start this task probably pass only 0 to 3, so they should not see any difference. This still has to be checked where each screen builds its `TaskParams`. The class header comment says the optional type "chooses the request" without saying which values exist. I am updating it to list the accepted types and to state that any other value fails with a message. The inline comment above the dispatch also needs to mention the refusal.

A test should run the task with "type" set to 4 and to -1 and assert FAILED, the exact message text, and that no list request reached the helper. A second case should confirm that types 0, 1, 2 and 3 still reach their usual requests. The existing subscribed-title assertion must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of an author list and exposes the authors, paging state, a title and a since-time
- * from the response. The optional "type" chooses the request, and type 2 also falls back to the
- * hot-author list when the subscribed list comes back empty. Results are unpacked by
+ * from the response. The optional "type" chooses the request (0 general, 1 and 2 subscribed, 3
+ * recommended); any other value fails the run with a message and sends no request. Type 2 also
+ * falls back to the hot-author list when the subscribed list comes back empty. Results are unpacked by
  * Author.constructWapperAuthor and copied into the fields, which the getters then serve.
  */
 package com.dravivex.biztechnews.task;
@@ -55,19 +56,25 @@
 			int searchid = params[0].getInt("sid");
 			String sincetime = params[0].getString("st");
 			// Types 1 and 2 send the same subscribed-author request; they differ only in the
-			// empty-result fallback below.
-			if (type == 1) {
+			// empty-result fallback below. Any type other than 0 to 3 is refused before a request
+			// is sent, so a mistyped value cannot quietly load the general list.
+			switch (type) {
+			case 0:
+				msg = helper.getAuthorList(String.valueOf(page),
+						String.valueOf(searchid), sincetime);
+				break;
+			case 1:
+			case 2:
 				msg = helper.getSubscibedAuthorList(String.valueOf(page),
 						String.valueOf(searchid), sincetime);
-			} else if (type == 2) {
-				msg = helper.getSubscibedAuthorList(String.valueOf(page),
-						String.valueOf(searchid), sincetime);
-			} else if (type == 3) {
+				break;
+			case 3:
 				msg = helper.getRecommendAuthorList(String.valueOf(page),
 						String.valueOf(searchid), sincetime);
-			} else {
-				msg = helper.getAuthorList(String.valueOf(page),
-						String.valueOf(searchid), sincetime);
+				break;
+			default:
+				setMessage("Unknown author list type: " + type);
+				return TaskResult.FAILED;
 			}
 			if (!msg.isResult()) {
 				setMessage(msg.getMsg());
